The recording tests each build the same start-up by hand: show the view with the overlay, sometimes register an export callback, then start a recording under the callback name "recorded". Stopping is spelled out as a stop call plus a settle each time, and the EGL swap count is read through the same long expression in many assertions. This repetition hides what each test actually varies and makes it easy to get the set-up order wrong in a new test. The suite should read as what differs per test, with every check kept exactly as strict as today.

The player tests repeat a few sequences almost word for word. Five tests start a recording, and all of them begin with showWithOverlay() followed by host.module.startRecording(1, true, host.callback("recorded")). Three of those five also register an export callback with host.module.onRenderingFinished(1, ...) between the two calls. Three tests stop with host.module.stop(1) immediately followed by host.settle(). Seven assertions compare against Host.SizedEGL14.swaps.get(), two of them with a message. None of this is wrong. It is noise that every reader has to get past before reaching the part a test actually varies: the frame count, the export callback, and what happens after the recording.

The order of the start-up matters, and that is the main reason to put it in one place. Every test that wants an export registers onRenderingFinished before startRecording, never after. I don't know whether the module reads the finished callback when recording starts or only when it ends. Fixing the order inside one helper means a new test cannot get it wrong by accident, and the existing tests keep the exact call sequence they have now.

I want a private startRecording(Callback exported) next to showWithOverlay. It calls showWithOverlay(). If exported is not null it registers it through onRenderingFinished, and then it starts the recording with the "recorded" callback. Tests without an export pass null.

The Callback import is already in the file and nothing used it explicitly until now. It becomes the parameter type. exportWritesTheVideoAndAThumbnail passes exports::add today straight into onRenderingFinished, so the same method reference fits a Callback parameter. Tests that want the export to show up in host.calls pass host.callback("exported"), as they do now.

I considered two other shapes. One is a boolean flag for "with export". That fails because exportWritesTheVideoAndAThumbnail needs its own collector rather than host.callback("exported"). The other is two helpers, one with and one without the export. That only moves the duplication around. A nullable Callback keeps the set of call sequences identical to today's and keeps the helper to a handful of lines.

The stop sequence gets a small stop() helper that calls host.module.stop(1) and then host.settle(). It declares throws Exception, like showWithOverlay, so it does not depend on what settle declares. Cancel stays inline: only one test cancels, and a helper for one use would add nothing.

For the swap counts I add assertSwaps(int expected) and assertSwaps(String message, int expected). Each wraps assertEquals with the same arguments in the same order the tests use now. The expected value is an int and swaps.get() is passed the same way, so the assertEquals overload chosen inside the helper is the same one the inline calls resolve to today. The two messages, "preview and encoder each frame" and "the second frame only to the preview", keep their exact text because the tests pass them through to the message overload. No expected number changes.

Two examples show that nothing shifts. In cancelEndsTheRecordingWithoutExport the sequence stays the same in the same order: overlay shown and loaded, "exported" registered, recording started, one frame, cancel, settle, one more frame. The expected total stays 3 (two swaps for the recorded frame, one for the preview frame after cancel), and host.calls must still equal the single "overlay". In exportsOnceWhenTheOverlayEndsAndStopComesToo the set-up becomes startRecording(host.callback("exported")) followed by host.settle(). That is the same four calls, and the later stop() is still the same stop(1) plus settle. Both callNames() assertions still expect "overlay", "recorded", "exported", once after the 600 ms idle and again after the late stop.

frameTimeOver32BitsWithANegativeLowHalfReachesThePlayer and recordDrawsIntoTheEncoderAndCallsBackOnStop pass null, because neither registers an export today. The record test still runs two frames, expects 4 swaps with its message, checks that the working file exists, stops, and compares host.calls to "overlay" and "recorded". The frame-time test still settles before sending its doFrame, so the encoder is in place when 0x1_8000_0005 arrives.

In exportWritesTheVideoAndAThumbnail the exports list has to exist before startRecording receives exports::add. So its declaration moves above the helper call, together with the comment explaining the two indices. Today the list is created after showWithOverlay(), but it is just a local list, so creating it earlier changes nothing the player sees. The checks on the video's parent directory, the name pattern, the file length, the thumbnail path and the JPEG's first two bytes stay untouched.

The tests that show the view without recording only use assertSwaps. In showsThePlayerAndReleasesItOnDestroy, 3 is expected before destroy and still 3 after the extra frame. In aSurfaceMadeAgainIsDrawnOncePerFrame the expected count is 2. In withoutAFrontCameraThePlayerStillShows it is 1, next to the unchanged "ready" check. In previewPlaysTheOverlayWithoutAnEncoder it is 2, next to the isPlaying and working-file checks. Their call sequences are not touched, because none of them records.

No check is dropped or loosened. Every assertion keeps its expected value, its actual value and its message. Only the expression used to read the swap counter moves into a helper. The helper names are private to the test class, so nothing else in the program depends on them.

The point to watch for the future is that startRecording keeps the register-then-start order and always uses the "recorded" name, because the callback-order assertions depend on that string. A test that needs a different recording callback, or wants to register the export after recording starts, should call host.module directly rather than bend the helper. The helper's doc comment states the order so that this is clear to whoever writes the next test.

@@ -79,6 +79,35 @@
     return host.calls.stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
   }
 
+  /**
+   * Shows the view with the overlay loaded and starts a recording whose callback is named
+   * "recorded". A non-null exported is registered for the export first, before the recording
+   * starts.
+   */
+  private void startRecording(Callback exported) throws Exception {
+    showWithOverlay();
+    if (exported != null) {
+      host.module.onRenderingFinished(1, exported);
+    }
+    host.module.startRecording(1, true, host.callback("recorded"));
+  }
+
+  private void stop() throws Exception {
+    host.module.stop(1);
+    host.settle();
+  }
+
+  /**
+   * Checks the EGL swap count.
+   */
+  private void assertSwaps(int expected) {
+    assertEquals(expected, Host.SizedEGL14.swaps.get());
+  }
+
+  private void assertSwaps(String message, int expected) {
+    assertEquals(message, expected, Host.SizedEGL14.swaps.get());
+  }
+
   private Object player(String field) throws Exception {
     return Host.field(host.player(), field);
   }
@@ -107,13 +136,13 @@
     // one swap each.
     assertEquals(Host.FRONT, ShadowCamera.getLastOpenedCameraId());
     assertTrue(shadowOf(camera).isPreviewing());
-    assertEquals(3, Host.SizedEGL14.swaps.get());
+    assertSwaps(3);
 
     host.destroy();
     assertTrue(shadowOf(camera).isReleased());
     // After destroy a further vsync must draw nothing, so the count stays at 3.
     host.frames(1);
-    assertEquals(3, Host.SizedEGL14.swaps.get());
+    assertSwaps(3);
   }
 
   @Test
@@ -124,7 +153,7 @@
     // swaps.
     host.showView(host.view);
     host.frames(2);
-    assertEquals(2, Host.SizedEGL14.swaps.get());
+    assertSwaps(2);
   }
 
   @Test
@@ -138,7 +167,7 @@
     host.showView();
     host.frames(1);
     assertEquals(Collections.singletonList("ready"), host.calls);
-    assertEquals(1, Host.SizedEGL14.swaps.get());
+    assertSwaps(1);
   }
 
   @Test
@@ -188,32 +217,27 @@
     // The last MediaPlayer made is the overlay's, and it plays while preview draws one swap per
     // frame and writes no working file.
     assertTrue(host.players.get(host.players.size() - 1).isPlaying());
-    assertEquals(2, Host.SizedEGL14.swaps.get());
+    assertSwaps(2);
     assertFalse(workingFile().exists());
   }
 
   @Test
   public void recordDrawsIntoTheEncoderAndCallsBackOnStop() throws Exception {
-    showWithOverlay();
-    host.module.startRecording(1, true, host.callback("recorded"));
-    host.frames(2);
-    assertEquals("preview and encoder each frame", 4, Host.SizedEGL14.swaps.get());
+    startRecording(null);
+    host.frames(2);
+    assertSwaps("preview and encoder each frame", 4);
     assertTrue(workingFile().exists());
-    host.module.stop(1);
-    host.settle();
+    stop();
     assertEquals(Arrays.asList("overlay", "recorded"), host.calls);
   }
 
   @Test
   public void exportWritesTheVideoAndAThumbnail() throws Exception {
-    showWithOverlay();
     List<Object[]> exports = new ArrayList<>();
     // Each export's arguments are kept: index 0 the video path, index 1 the thumbnail path.
-    host.module.onRenderingFinished(1, exports::add);
-    host.module.startRecording(1, true, host.callback("recorded"));
-    host.frames(2);
-    host.module.stop(1);
-    host.settle();
+    startRecording(exports::add);
+    host.frames(2);
+    stop();
 
     assertEquals(1, exports.size());
     File video = new File((String) exports.get(0)[0]);
@@ -230,16 +254,14 @@
 
   @Test
   public void cancelEndsTheRecordingWithoutExport() throws Exception {
-    showWithOverlay();
-    host.module.onRenderingFinished(1, host.callback("exported"));
-    host.module.startRecording(1, true, host.callback("recorded"));
+    startRecording(host.callback("exported"));
     host.frames(1);
     host.module.cancel(1);
     host.settle();
     host.frames(1);
     // One recorded frame swaps twice, then after cancel one preview frame swaps once: 2 + 1 = 3;
     // neither "recorded" nor "exported" may appear.
-    assertEquals("the second frame only to the preview", 3, Host.SizedEGL14.swaps.get());
+    assertSwaps("the second frame only to the preview", 3);
     assertEquals(Collections.singletonList("overlay"), host.calls);
   }
 
@@ -294,8 +316,7 @@
 
   @Test
   public void frameTimeOver32BitsWithANegativeLowHalfReachesThePlayer() throws Exception {
-    showWithOverlay();
-    host.module.startRecording(1, true, host.callback("recorded"));
+    startRecording(null);
     host.settle();
     // 0x1_8000_0005 is 6442450949: high half 1, low half 0x80000005, which is negative as a signed
     // int.
@@ -311,9 +332,7 @@
 
   @Test
   public void exportsOnceWhenTheOverlayEndsAndStopComesToo() throws Exception {
-    showWithOverlay();
-    host.module.onRenderingFinished(1, host.callback("exported"));
-    host.module.startRecording(1, true, host.callback("recorded"));
+    startRecording(host.callback("exported"));
     host.settle();
     // Moving the main looper's clock 600 ms, past the 500 ms overlay, lets the overlay finish
     // during recording, which must record and export once.
@@ -322,8 +341,7 @@
     assertEquals(Arrays.asList("overlay", "recorded", "exported"), callNames());
     // A stop after the overlay already ended the recording must add no second "recorded" or
     // "exported".
-    host.module.stop(1);
-    host.settle();
+    stop();
     assertEquals(Arrays.asList("overlay", "recorded", "exported"), callNames());
   }
 }
